A locale-encoding mapping keeps whatever text it is given, so an encoding with spaces around it stays padded, and a field cleared to an empty string still counts as a value. Saving also writes the mapping element even when neither half has been filled in. Locale and encoding should be held without surrounding white space, whether parsed or set, and a blank one should read back as null. On saving, a value that is not set should produce no child element, and a mapping with neither should produce no output. A half-filled mapping must keep the half it has.

The bean takes its two strings from two sources, the child elements handled in init and the two setters, and neither source looks at the text. The setters assign aName as it comes. The parse stores whatever XMLUtils.getValue returns; that helper may already strip white space, which still has to be checked, but nothing here depends on it or ensures it. writeXML then emits the start tag, both children and the end tag with no condition at all.

That matters because neither half can usefully contain outer white space. A locale name is a short token, and a charset name with a leading space is rejected by Charset.forName as illegal. So a padded value is never what the user meant, yet it goes into the written descriptor and probably fails much later, when something tries to apply the mapping. A blank string is worse in a quieter way: it looks set to any code that tests for null, although it says nothing.

Take setLocale(" ja ") followed by setEncoding("Shift_JIS"). Today locale holds " ja " with its spaces, and that string is handed to writeTagWithValue. With the new lines the field holds "ja", and that is what gets written. Shift_JIS has nothing to strip and passes through unchanged, as every clean value does.

Now take a new mapping, built on a null node, where a tool sets both properties to "". Today both fields hold "" and writeXML still produces a locale-encoding-mapping element with two calls for empty children. With the new lines both fields are null and writeXML returns before the start tag. A mapping on which no setter was ever called behaves the same way: today it passes null twice to writeTagWithValue, whose treatment of null I would otherwise have to rely on, and afterwards it writes nothing.

I clean the values where they enter, not where they leave. Trimming only in writeXML would be smaller, but the bean would then report one value and save another, and code reading the property would still see the padding. One small private static helper, used by both parse branches and both setters, keeps the rule in a single place. It can be static because it needs no state, which also makes it safe to reach from init while the object is still being constructed. I use null for blank because null is already what an unfilled mapping holds, so no new state appears.

The half-filled mapping needs a decision. Dropping the whole element whenever one side is missing would give tidier output, but it would silently discard something the user typed. Throwing from writeXML would block saving the rest of the document over one unfinished row. So the side that is set is still written, and only the missing child is left out. The result is an incomplete mapping, but it is visibly incomplete and can be finished later. The order of locale before encoding stays as it is.

Some edges remain. Setting null is still allowed and still clears the property. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I leave that alone, as it is not normal indentation in a descriptor. A repeated child element still overrides the earlier one, even when the later one is blank. The setters continue to fire no property change, and their comment keeps saying so. The list bean creates one of these objects per mapping node and hands them out as an array; that is untouched, though whether it writes an empty wrapper when all its mappings are unset should be checked separately.

Tests should pin down the padded and the blank case through both the setters and a parsed node, checking the property as well as the written text. For writing, I want four cases: both values set, only locale, only encoding, and neither, the last expecting an empty writer. The header comment and the setter comment also have to state the new rule, since the header currently says the element is written back with both children.

@@ -2,7 +2,9 @@
  * Holds one locale-to-encoding pair read from a locale-encoding-mapping DOM element and writes it
  * back as that element with locale and encoding children. The two-argument constructor passes a
  * null DDBean to the three-argument one, which runs init to parse the node. A null node leaves
- * both values null until the setters fill them.
+ * both values null until the setters fill them. Values are held without surrounding white space,
+ * and a blank one counts as not set, that is null. writeXML leaves out the child of a value that
+ * is not set, and writes nothing at all when neither is set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -43,18 +45,25 @@
                 // Other child names are skipped, and a repeated locale or encoding element
                 // overrides the earlier one.
                 if (nodeName.equals("locale"))
-                    locale = XMLUtils.getValue(childNodes.item(i));
+                    locale = cleanValue(XMLUtils.getValue(childNodes.item(i)));
                 else if(nodeName.equals("encoding"))
-                    encoding = XMLUtils.getValue(childNodes.item(i));
+                    encoding = cleanValue(XMLUtils.getValue(childNodes.item(i)));
             }
         }
     }
     
     public void writeXML(PrintWriter out, String tab) throws ExtendedRuntimeException
     {
+        // A mapping that was never filled in has nothing to save.
+        if (locale == null && encoding == null)
+            return;
+        
+        // A half-filled mapping keeps the half it has.
         XMLUtils.writeTagStart(out, tab, "locale-encoding-mapping");
-        XMLUtils.writeTagWithValue(out, tab + "\t", "locale", locale);
-        XMLUtils.writeTagWithValue(out, tab + "\t", "encoding", encoding);
+        if (locale != null)
+            XMLUtils.writeTagWithValue(out, tab + "\t", "locale", locale);
+        if (encoding != null)
+            XMLUtils.writeTagWithValue(out, tab + "\t", "encoding", encoding);
         XMLUtils.writeTagEnd(out, tab, "locale-encoding-mapping");
     }
     
@@ -68,16 +77,30 @@
         return locale;
     }
     /**
-     * The setters assign the field directly and fire no property change, unlike the setters of the
-     * sibling beans.
+     * The setters strip surrounding white space and store a blank value as null. They fire no
+     * property change, unlike the setters of the sibling beans.
      */
     public void setEncoding(String aName)
     {
-        encoding = aName;
+        encoding = cleanValue(aName);
     }
     public void setLocale(String aName)
     {
-        locale = aName;
+        locale = cleanValue(aName);
+    }
+    
+    /**
+     * Returns the value without surrounding white space, or null if nothing is left of it. Neither
+     * a locale nor an encoding name can begin or end with white space.
+     */
+    private static String cleanValue(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
     
 }
